The period screen can crash around recreation. If its state is saved before the offline subject load answers, the restored screen builds its list with no subjects. Saving also assumes the loaded subjects are an ArrayList. Recreation should always end with a proper subject list.

Today onSaveInstanceState stores whatever the subjects field holds under BUNDLE_SUBJECTS, casting the List to an ArrayList. On the restore path setupContent reads period and subjects back from the bundle and calls updateAdapter straight away. Nothing guarantees the loader has answered before the state is saved. It runs asynchronously through a listener, and the user can rotate or leave the pager while it is still working. In that case subjects is null, the bundle carries null, and after recreation updateAdapter hands null subjects to SubjectsAdapter. That will probably fail as soon as the adapter counts its items. Separately, the cast throws ClassCastException at save time if the loader ever returns a list that is not an ArrayList, such as an unmodifiable wrapper.

For the restore side I want the loader as a fallback whenever the bundle holds no subjects. I do not want to just skip updateAdapter, because that would leave the screen blank. I also do not want to copy the listener setup into the else branch. So setupContent first settles period (and subjects, on restore) in its two branches. Then it loads through the loader if this is a first creation or no subjects came back, and otherwise calls updateAdapter as before. A first creation still always goes through the loader, exactly as today, even if the field happens to hold an earlier value.

For the save side, copying into a new ArrayList removes the cast entirely and works for any List. When subjects is null I write nothing under the key. getParcelableArrayList then returns null on restore, which the new check handles. Period is still saved unconditionally, and the keys stay the same, so saved bundles keep their shape.

Example: state saved while the load is pending. Now the restore calls updateAdapter with subjects null. With the new lines, the loader runs again and its listener builds the adapter once the subjects arrive. Example: the loader yields an unmodifiable list of three subjects. Now saving throws. With the new lines the bundle holds an ArrayList with those three subjects, and the restore shows them without the loader. A test should recreate the fragment before the loader answers and check that the subject rows still appear.

@@ -99,15 +99,25 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saving the loaded subjects lets a recreated fragment rebuild the list without asking the
-    // loader again.
+    // loader again. If the loader has not answered yet there is nothing to save, and the
+    // recreated fragment loads the subjects itself.
     outState.putParcelable("BUNDLE_PERIOD", period);
-    outState.putParcelableArrayList("BUNDLE_SUBJECTS", (ArrayList<? extends Parcelable>) subjects);
+    if (subjects != null) {
+      outState.putParcelableArrayList("BUNDLE_SUBJECTS", new ArrayList<>(subjects));
+    }
   }
 
   @Override
   protected void setupContent(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       period = getArguments().getParcelable("BUNDLE_PERIOD");
+    } else {
+      period = savedInstanceState.getParcelable("BUNDLE_PERIOD");
+      subjects = savedInstanceState.getParcelableArrayList("BUNDLE_SUBJECTS");
+    }
+    // A state saved before the loader answered holds no subjects, so they are loaded again
+    // instead of building the adapter without them.
+    if (savedInstanceState == null || subjects == null) {
       SubjectListLoader subjectListLoader =
               (SubjectListLoader) Core.getInstance().getDao(Core.DaoKey.SUBJECT);
       subjectListLoader.setListener(
@@ -121,8 +131,6 @@
               });
       subjectListLoader.load(BaseLoader.Action.OFFLINE);
     } else {
-      period = savedInstanceState.getParcelable("BUNDLE_PERIOD");
-      subjects = savedInstanceState.getParcelableArrayList("BUNDLE_SUBJECTS");
       updateAdapter();
     }
   }
